Starting the app prints only the launcher screen: the action bar title and the texts of each row of the job list. Nothing shows what a user gets by tapping a row, so the path from the list to a job's own screen is never exercised by the start command. When someone runs it, each job row should also be tapped as a user would, followed by one line below it. That line shows what opens: the opened screen's title and texts, a note when the tap leaves the app, or a note when the tap does nothing.

The start harness resolves the manifest's launch intent and builds that activity with Robolectric. It idles the main looper and lays the recycler out at 1080 by 20000 so that every row becomes a child. Then it prints the support action bar title and, for each row, its visible texts joined with " | ", or "(ad row: no ad served)" when a row shows nothing. That is the whole tour. The list is the app's entry point, but what happens after a tap is never touched. A broken click listener or a detail screen that crashes in onCreate would go unnoticed by anyone who uses the start command to see what the app does.

The missing piece is a tap per row and a description of where it leads. The launch path already contains the code that turns an intent into a running activity: `controller()` passes the intent's component class to `Robolectric.buildActivity` and calls `setup()`. I move that part into a helper, `start(Intent)`. `controller()` keeps resolving the launch intent and hands it over, so `launch()` and `controller()` behave exactly as before. The same helper then opens whatever a row tap starts. I prefer this to having `run()` build the second activity inline, because both screens should come up the same way the system would bring them up.

Finding what to tap needs some care. In recycler adapters the click listener usually sits on the item view, but it can also sit on a card or button inside it. Calling `performClick()` on the row alone would report "nothing opens" for the second kind. So a small search, `tappable`, walks the row's visible tree and returns the first view for which `hasOnClickListeners()` is true, the row itself included. It skips invisible views, which matches how `texts` already ignores them, since a user cannot tap what is hidden. After the click I idle the main looper, because listeners may post work. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent that was fired. That call consumes the intent, so each row sees only its own.

An intent need not name one of the app's own activities. A job row might open a link or a share sheet through an implicit intent. Reading the class name from such an intent would fail on its missing component before `Class.forName` runs, or `Class.forName` would load a class that is not the app's. So `describe` checks the component first. If it is null, or its package differs from the application's package name, it prints the action and data string and marks the tap as leaving the app. Explicit intents built with `setClass` on an app context carry the app's package name, so they pass this check and get opened.

For an app screen, `describe` builds the activity through `start`, idles the looper, and collects texts from `android.R.id.content` with the existing `texts` walk. It prints the activity's `getTitle()` first. The detail screen may not be an AppCompat activity, so the cast that `run()` uses for the launcher is not safe to copy. Afterwards it pauses, stops and destroys the controller, so the detail screens do not pile up while the loop goes on.

A detail screen may throw while it is being set up, for example when it expects extras the row did not supply, or a network it cannot reach. Letting that escape would end `run()` and leave every later row unprinted. That would make the start worse than it is now. So `run()` catches `RuntimeException` around `describe` and prints the failure on the row's arrow line. `ClassNotFoundException` still propagates as it does today, because a missing class named by the app's own package is a real fault. Ad rows with no texts are not tapped at all: an unserved ad has nothing to open, and a served ad would only lead out of the app.

Take a row whose texts are "Pharmacist | Berlin", and whose item view's listener starts an explicit intent for one of the app's activities. Today the output is the single line "Pharmacist | Berlin". With the new lines the same line comes first, followed by "  -> " plus the detail screen's title and its texts joined with " | ". If that row's listener instead fires an ACTION_VIEW intent with a web address, the second line reads "  -> (leaves the app: android.intent.action.VIEW " plus the address and a closing parenthesis. A row with no listener anywhere gets "  -> (tap opens nothing)". An empty ad row still prints "(ad row: no ad served)" and nothing after it.

The printed launcher output keeps its order and its exact texts. The new lines only add an indented line after each text row. The class comment has to change, because it now says the start prints only what the screen shows. The only new import is `ComponentName`. `shadowOf` is already statically imported, and in Robolectric it also accepts an Activity.

Because this harness does its own printing rather than asserting, a proper test built on these helpers should pin a few things down. Every row with texts should have a tap target. The intent it starts should name an activity in the app's package. That activity should come up through `start` without throwing and show a non-empty title. Such a test could reuse `rows`, `tap` and `describe` directly, since they are package-visible statics like the existing helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start: Robolectric, the app's host here, launches the manifest's launcher activity as
- * a phone would and this prints what the screen shows. Its name is not a test's, so the normal
- * test run leaves it out; the README's start command runs it.
+ * a phone would and this prints what the screen shows, then taps each job row and prints what
+ * that tap opens. Its name is not a test's, so the normal test run leaves it out; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,11 @@
     static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return start(intent);
+    }
+
+    /** Starts the app's activity that an explicit intent names, as the system would on that intent. */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
@@ -75,6 +82,52 @@
         return texts;
     }
 
+    /** The first visible view in the tree, the view itself included, that reacts to a tap; null if none does. */
+    static View tappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row as a user would and gives the intent that the tap starts; null if it starts nothing. */
+    static Intent tap(Activity activity, View row) {
+        View target = tappable(row);
+        if (target == null) {
+            return null;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title and texts of the app screen that the intent opens, or where the intent leads outside the app. */
+    static String describe(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return "(leaves the app: " + intent.getAction() + " " + intent.getDataString() + ")";
+        }
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts(screen.findViewById(android.R.id.content));
+        String shown = screen.getTitle() + (texts.isEmpty() ? "" : " | " + String.join(" | ", texts));
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
@@ -82,6 +135,19 @@
         for (View row : rows(activity)) {
             List<String> texts = texts(row);
             System.out.println(texts.isEmpty() ? "(ad row: no ad served)" : String.join(" | ", texts));
+            if (texts.isEmpty()) {
+                continue;
+            }
+            Intent opened = tap(activity, row);
+            if (opened == null) {
+                System.out.println("  -> (tap opens nothing)");
+                continue;
+            }
+            try {
+                System.out.println("  -> " + describe(opened));
+            } catch (RuntimeException e) {
+                System.out.println("  -> (screen failed to open: " + e + ")");
+            }
         }
     }
 }
